A row's sorting and display state is fragile until it is fully set up. Adding to a total on a newly created one crashes, and asking whether a row is pure stock crashes when no holding is attached. If the holding is swapped from another thread during that question, the answer can describe neither holding. New or rebinding rows should give safe, consistent results.

The class is meant to be prepared in steps: create it, bind a holding, reset it. Not every path takes all of them. The four totals, `uiRatio`, `uiFloatIncome`, `uiTodayIncome` and `uiMarketValue`, are declared without a value, so they are null on a new instance, while the flags and `sortName` around them do have starting values. The holdings code creates a row state with a bare `new StockHoldSort()`, whereas the wealth column code calls `reset()` first and then adds to the totals. That adding only works because of the reset.

`isPureStock` has a related weakness. For a non-dummy row it dereferences `owner` at once, and its own comment admits that it needs a bound one. The wealth column code also builds a non-dummy state with only `reset()` and the merge flag, so `owner` is probably still null there, and the question would throw. Besides that, `owner` is volatile and read twice, once for `underlying_counter_id` and once for `legKey`. Volatile makes each read fresh, but it does not make the two reads agree.

Two inputs show the difference. On a new instance, `uiMarketValue.add(new BigDecimal("100"))` throws a NullPointerException today; with a zero start it yields 100. For the second, take holding A with an empty underlying counter and leg key "L1", and holding B with underlying counter "U1" and an empty leg key. Neither is pure stock. If the row is rebound from A to B between the two reads, the present expression sees A's empty counter and B's empty leg key and returns true. With the reference taken once, it evaluates either A or B as a whole, and both give false.

For the totals I prefer initial values on the fields to calling `reset()` from a constructor: the method is public and overridable, and the neighbouring fields already use initialisers. For the unbound row I return false. The existing comment says the result is true only for rows whose holding lacks both keys, and with no holding that cannot be established. Treating it as pure would be a guess. Copying `owner` into a local is enough for consistency; a lock would add cost without helping, since a rebind just after the answer is harmless. The dummy check still comes out false as before, and a bound, stable row gets the same answer as today.

One thing still has to be checked: whether any caller tests a total for null to learn that a row was never reset, because such a test would stop matching. Tests should pin down that each of the four totals is zero on a new instance and accepts an addition, that an unbound non-dummy row is not pure stock, that a dummy row is not either, and that a bound holding with both keys empty still is, while filling either key makes it false. The rebind race is hard to test reliably, so the comment beside the local has to carry that reason.

@@ -19,10 +19,12 @@
     public volatile boolean isUiMerge = false;
     public volatile boolean isUiExpand = false;
     public volatile String sortName = "";
-    public volatile BigDecimal uiRatio;
-    public volatile BigDecimal uiFloatIncome;
-    public volatile BigDecimal uiTodayIncome;
-    public volatile BigDecimal uiMarketValue;
+    // The totals start at zero, the value reset gives them, so amounts can be added to a new
+    // instance right away.
+    public volatile BigDecimal uiRatio = BigDecimal.ZERO;
+    public volatile BigDecimal uiFloatIncome = BigDecimal.ZERO;
+    public volatile BigDecimal uiTodayIncome = BigDecimal.ZERO;
+    public volatile BigDecimal uiMarketValue = BigDecimal.ZERO;
     public volatile double mainSortValue = 0;
     public volatile double secondarySortValue = 0;
     public volatile double thirdSortValue = 0;
@@ -40,10 +42,17 @@
         return this;
     }
 
+    /**
+     * True only for non-dummy rows whose holding has no underlying counter and no leg key. A row
+     * without a bound owner is not pure stock.
+     */
     public boolean isPureStock() {
-        // Requires a bound owner; true only for non-dummy rows with no underlying counter and no
-        // leg key.
-        return !isDummy && TextUtils.isEmpty(owner.underlying_counter_id) && TextUtils.isEmpty(owner.legKey);
+        // bind may swap the owner from another thread, so both keys are read from one reference.
+        StockHold hold = owner;
+        if (isDummy || hold == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(hold.underlying_counter_id) && TextUtils.isEmpty(hold.legKey);
     }
 
     /**
